Participant skins lose track of their vote listener. A skin that gets new data while its screen is paused or already destroyed starts listening for votes again, although leaving the screen is meant to end that. When the contest data is swapped for another contest, or for none, during a contest refresh, the listener stays behind under the old contest key and nothing takes it away. Such skins, and the views they hold, stay reachable from the vote service. Vote listening should follow the screen the skin is currently attached to and the contest it currently holds. Updates during a pause must still be drawn.

The skin registers one `voteListener` with the vote service, keyed by contest. The intent in the present lines is clear enough: take it off on pause and on destroy, put it back on resume and after an update. What is missing is any memory of where the listener really sits, or of whether the screen is in a state where it should sit anywhere. Both are re-derived from `contestData` each time, and `contestData` is not a reliable witness for either.

The first gap is the pause. `onPause` removes the listener and records nothing. The private `update()` then calls `addVoteListener()` whenever participant and contest data are present, and `addVoteListener()` only asks whether `contestData` is non-null. So any data that arrives between pause and resume registers the listener again, and the removal that `onPause` has just done is undone without anyone noticing.

The same path is worse after `onDestroy`. The listener is removed there, but a late update, for example from a network response, passes the same checks and registers again. No further lifecycle event is due from that owner, so nothing removes it. The service is a singleton, and the listener is created with `this`, so it probably holds the skin and through its components the views of a dead screen.

The second gap is the key. The public `update` takes care to unregister under the old contest before replacing the field. `updateContest`, which the vote listener's own helper calls, assigns `contestData` directly. From then on, removals in `addVoteListener()`, `onPause` and `onDestroy` all ask the new contest data for its key, and the earlier registration is out of reach.

Take a skin registered under key "A" that receives `updateContest` with contest data of key "B". Today `addVoteListener()` removes under "B", where there is nothing, and adds under "B". The service now holds the listener under both, and a pause clears "B" only. With the new lines the skin knows it is registered with the "A" data, removes that, and adds "B"; a pause then leaves nothing behind. If the new contest data is null, today's `update()` returns early and "A" stays registered, whereas afterwards it is removed.

Now take a paused skin that gets `update(participant, contest)` for key "A". Today the components are drawn and the listener is back under "A" while the screen is in the background. Afterwards the components are drawn just the same, but nothing is registered until `onResume`, which registers under "A" once.

I could patch each spot: add a removal to `updateContest`, a flag check to `update()`, another to `attach`. That keeps the knowledge scattered, which is how `updateContest` came to differ from `update` in the first place. I prefer one rule in one place: `addVoteListener()` first drops whatever registration exists, then registers only if the data is complete and the host is active. The other methods state a fact and let that rule run, except that pause and destroy go straight to its removal step.

To remember the registration I keep the contest data object it was made with, in `listenedContest`, instead of copying the key out. Removal then asks that object for its key, as the public `update` does today with the outgoing data. The cost is a reference to an older object, and only until the next registration or removal. It presumes the key of a contest data object does not change while the skin holds it, which the present code presumes as well.

For the screen I use three states instead of a paused flag, because pause and destroy end differently. A paused skin that is attached again should stay quiet until its host resumes. A destroyed skin that is attached again should be allowed to listen at once, since its old host will never resume it. The starting state is active, so a context that delivers no lifecycle events keeps working as it does now: attach, update, listen.

There is also the matter of whose events count. `attach` can be called again with a parent from another context, and nothing in it stops observing the previous one. Once the listener depends on a remembered state, a late `onDestroy` from the first screen would silence a skin living on the second; even today it takes the listener off. So `onCreate` records its owner, and events from any other owner are ignored.

That check has to be lenient where the owner is unknown. `attach` clears `host` before observing starts, and while it is null every event is accepted. This matters when a skin returns to a context it already observes, because a lifecycle does not replay `onCreate` to an observer it already has. For a new observer on a running lifecycle the replay does come, so the owner is normally known before `attach` reaches its own `addVoteListener()` call.

In `update()` the registration step has to come before the missing-data return, or losing the contest data would again skip the removal. Since `addVoteListener()` now tests the same `isMissingData()`, it is safe to call with incomplete data. One small difference follows: a resume with contest data but no participant no longer registers. Nothing could be drawn in that state anyway, and the `update` that brings the participant registers the listener. The explicit removal in the public `update` becomes redundant and can go.

What callers use stays compatible. `addVoteListener()` remains protected with the same signature, the lifecycle methods remain public and overridable, and `attach` and `update` keep their parameters. The change a caller can notice is the wanted one: a skin updated in the background shows that data but takes live votes only once its screen resumes. Votes cast during the pause are not fetched afterwards, which is also true today, and I leave that alone.

A test should pin down the registrations with a fake or spied vote service: update under "A", then `updateContest` with "B", and expect only "B"; the same with null, and expect none. Further cases are an update after pause, which draws and registers nothing until resume; an update after destroy, which never registers; a fresh attach after destroy, which registers again; and a destroy from a former owner, which leaves the current registration in place.

@@ -2,9 +2,11 @@
  * Attaches a participant's view to a parent, holds the current participant and contest data, and
  * pushes that data to registered components and to the subclass whenever it changes. A single vote
  * listener from ParticipantSkinUtils is registered with BelsatroVoteService under the contest key
- * while data is present. It is removed on pause, on destroy and before switching contest data, and
- * added again on resume and after each update. attach must come before update so that createView
- * can register the components the update loop then reaches.
+ * while data is present and the host, the lifecycle owner of the parent's context, is neither
+ * paused nor destroyed. Updates that arrive in between are still drawn, but vote listening starts
+ * again only on resume, or on a new attach after destroy. Every removal uses the contest data the
+ * listener was registered with, not the current one. attach must come before update so that
+ * createView can register the components the update loop then reaches.
  */
 package com.belsatro.sdk.util.view.contest.skin;
 
@@ -42,27 +44,73 @@
     private BelsatroContestParticipant participant;
     private String runningNumber;
     private BelsatroStyle participantStyle;
-
-    /**
-     * Registered listener will be removed from contests listener list when the lifecycle owner goes to pause.
-     * The listener is removed before adding so it is never registered twice.
+    /**
+     * The contest data the vote listener is registered with, or null while it is not registered.
+     * Removal goes through this field, so it uses the right key even after contestData has been
+     * replaced.
+     */
+    private BelsatroContestData listenedContest;
+    /**
+     * The lifecycle owner that reported onCreate since the last attach, or null while unknown.
+     */
+    private LifecycleOwner host;
+    /**
+     * Starts as ACTIVE so that a context without lifecycle events still gets live votes.
+     */
+    private HostState hostState = HostState.ACTIVE;
+
+    private enum HostState {
+        /** The vote listener may be registered. */
+        ACTIVE,
+        /** No vote listening until the host resumes. */
+        PAUSED,
+        /** No vote listening until the skin is attached again. */
+        DESTROYED
+    }
+
+    /**
+     * Brings the registration in line with the current data and host state. Any earlier registration
+     * is removed first, so the listener is never registered twice or left under an old contest key.
+     * It is added only when the data is complete and the host is neither paused nor destroyed.
      */
     protected void addVoteListener() {
-        if (this.contestData != null) {
-            BelsatroVoteService.getInstance().removeContestListener(contestData.getContest_key(), voteListener);
-            BelsatroVoteService.getInstance().addContestListener(contestData.getContest_key(), voteListener);
-        }
+        removeVoteListener();
+        if (isMissingData() || hostState != HostState.ACTIVE) return;
+
+        BelsatroVoteService.getInstance().addContestListener(contestData.getContest_key(), voteListener);
+        listenedContest = contestData;
+    }
+
+    private void removeVoteListener() {
+        if (listenedContest == null) return;
+
+        BelsatroVoteService.getInstance().removeContestListener(listenedContest.getContest_key(), voteListener);
+        listenedContest = null;
+    }
+
+    /**
+     * True for events of a lifecycle owner the skin was attached to before the current one. While
+     * the current host is unknown, events of every owner count.
+     */
+    private boolean isFormerHost(LifecycleOwner source) {
+        return host != null && host != source;
     }
 
     @Override
     public final void attach(ViewGroup parent) {
         skinComponents.clear();
         View view = createView(parent.getContext());
-        // Binds onPause, onResume and onDestroy to the lifecycle of the parent's context; these
-        // drive listener removal and registration.
+        // The new host makes itself known through onCreate. A destroyed host never resumes, so its
+        // state ends here; a paused one may be the same host again and is left to resume.
+        host = null;
+        if (hostState == HostState.DESTROYED) {
+            hostState = HostState.ACTIVE;
+        }
+        // Binds onCreate, onPause, onResume and onDestroy to the lifecycle of the parent's context;
+        // these drive listener removal and registration.
         BelsatroUtil.Lifecycle().startContextLifecycleObserving(parent.getContext(), this);
         parent.addView(view);
-        // Does nothing until update has supplied contest data.
+        // Registers nothing until update has supplied the data, or while the host is paused.
         addVoteListener();
     }
 
@@ -79,25 +127,34 @@
     @Override
     public void onCreate(LifecycleOwner source) {
         DefaultLifecycleObserver.super.onCreate(source);
+        if (isFormerHost(source)) return;
+
+        host = source;
+        hostState = HostState.ACTIVE;
     }
 
     @Override
     public void onDestroy(LifecycleOwner source) {
-        if (this.contestData != null) {
-            BelsatroVoteService.getInstance().removeContestListener(contestData.getContest_key(), voteListener);
+        if (!isFormerHost(source)) {
+            hostState = HostState.DESTROYED;
+            removeVoteListener();
         }
         DefaultLifecycleObserver.super.onDestroy(source);
     }
 
     @Override
     public void onPause(LifecycleOwner source) {
-        if (this.contestData == null) return;
-
-        BelsatroVoteService.getInstance().removeContestListener(contestData.getContest_key(), voteListener);
+        if (isFormerHost(source)) return;
+
+        hostState = HostState.PAUSED;
+        removeVoteListener();
     }
 
     @Override
     public void onResume(LifecycleOwner source) {
+        if (isFormerHost(source)) return;
+
+        hostState = HostState.ACTIVE;
         addVoteListener();
     }
 
@@ -129,11 +186,7 @@
 
     @Override
     public final void update(BelsatroContestParticipant participant, BelsatroContestData contestData) {
-        // Unregisters under the old contest key before the field is replaced, because every later
-        // removal uses the key of the new contest data.
-        if (this.contestData != null) {
-            BelsatroVoteService.getInstance().removeContestListener(this.contestData.getContest_key(), voteListener);
-        }
+        // The fields can be replaced right away: listenedContest still knows the old contest key.
         this.contestData = contestData;
         this.participant = participant;
         update();
@@ -142,7 +195,8 @@
     /**
      * Replaces the contest data but swaps the participant only when both old and new are non-null
      * with equal participant keys, so a null or different participant leaves the current one in
-     * place.
+     * place. The vote listener moves along with the contest data, also when the new data has another
+     * contest key or is null.
      */
     public final void updateContest(BelsatroContestParticipant participant, BelsatroContestData contestData){
         this.contestData = contestData;
@@ -154,10 +208,12 @@
     }
 
     private void update() {
+        // Runs before the check below, so that losing the contest data also removes the listener
+        // that was registered for it.
+        addVoteListener();
         // Without both participant and contest data nothing is registered or drawn; for example,
-        // update(participant, null) only stores the values.
+        // update(participant, null) only stores the values and ends vote listening.
         if (isMissingData()) return;
-        addVoteListener();
         // Each non-null component gets the style before the data, then the subclass hook runs last
         // with the same participant and contest data.
         for (int i = 0; i < skinComponents.size(); i++) {
